The membership card test only ever opens the card for 13800000001, so a card that always drew that number, or that kept codes from another opening, would still pass. Please have the tests also cover a card for a clearly different phone, and two cards open together, each showing its own number as text, QR code and bar code. Members are identified by these codes.

The present test builds one Membershipcard with the phone extra set to 13800000001 and compares three things with that same literal: the text in tv_phone, the QR code in iv_zx and the Code 128 bar code in iv_txm. The decoding is real, so the check is a good one for that number. Its weakness is that the input never varies. Nothing in it separates a screen that encodes the extra it receives from one that shows a constant picture which happens to hold 13800000001.

Take a card whose iv_txm always holds a bar code for 13800000001. Today the only comparison is 13800000001 against 13800000001, and the test passes. With a second card opened for 15987654320, the bar code comparison expects 15987654320, decodes 13800000001 and fails. A card that honours its extra gives 15987654320 in all three views and passes. I pick that number because it differs from the first in every digit after the leading 1, so a partly wrong code cannot match by luck. It is also eleven digits long, so the codes carry the same amount of data as the one already decoded.

Simply swapping the literal would only move the blind spot, and running the old body twice in sequence would miss state shared between screens. I therefore want both cards set up before either is read. If the screen kept its bitmap somewhere common and the second opening overwrote it, the first card would decode to 15987654320 where 13800000001 is expected. Checking the newer card and then the older one covers both directions: a value stuck from the first opening shows up on the second card, and a value overwritten by the second shows up on the first.

Three cards across two tests would mean copying the intent and the three comparisons, so I put the opening and the checking into two small helpers next to the other static ones. The existing test keeps its name, its number and all three of its comparisons; it just reaches them through the helpers. It stays separate from the new case because a failure there means a single card is broken, while a failure only in the new one points at a fixed or shared value. The remark that both images must decode to the phone passed in moves along with the comparisons it describes.

The checking helper has to declare the checked exceptions that the two readers' decode calls throw, as the existing test method does. No new imports are needed, since everything used is already used for the single card. One assumption remains to be confirmed by running it: the screen probably takes any phone from the extra without looking it up on the backend, so 15987654320 should need no account of its own. Malformed or missing numbers I leave alone, because nothing here says what the card ought to show for them.

@@ -64,6 +64,19 @@
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
     }
 
+    private static Membershipcard card(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Membershipcard.class).putExtra("phone", phone);
+        return Robolectric.buildActivity(Membershipcard.class, intent).setup().get();
+    }
+
+    private static void assertShowsPhone(String phone, Membershipcard ui) throws Exception {
+        assertEquals(phone, text(ui, R.id.tv_phone));
+        // Both images must decode to the phone passed in: iv_zx as a QR code and iv_txm as a Code
+        // 128 barcode.
+        assertEquals(phone, new QRCodeReader().decode(drawn((ImageView) ui.findViewById(R.id.iv_zx))).getText());
+        assertEquals(phone, new Code128Reader().decode(drawn((ImageView) ui.findViewById(R.id.iv_txm))).getText());
+    }
+
     private static String page(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -99,13 +112,17 @@
 
     @Test
     public void theMembershipCardShowsThePhoneAsQrAndBarCode() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Membershipcard.class).putExtra("phone", "13800000001");
-        Membershipcard ui = Robolectric.buildActivity(Membershipcard.class, intent).setup().get();
-        assertEquals("13800000001", text(ui, R.id.tv_phone));
-        // Both images must decode to the phone passed in: iv_zx as a QR code and iv_txm as a Code
-        // 128 barcode.
-        assertEquals("13800000001", new QRCodeReader().decode(drawn((ImageView) ui.findViewById(R.id.iv_zx))).getText());
-        assertEquals("13800000001", new Code128Reader().decode(drawn((ImageView) ui.findViewById(R.id.iv_txm))).getText());
+        assertShowsPhone("13800000001", card("13800000001"));
+    }
+
+    @Test
+    public void eachMembershipCardCarriesItsOwnPhone() throws Exception {
+        // The numbers differ in every digit after the first. Both cards are open before either is
+        // read, so a fixed code or one shared between the screens fails on one of them.
+        Membershipcard first = card("13800000001");
+        Membershipcard second = card("15987654320");
+        assertShowsPhone("15987654320", second);
+        assertShowsPhone("13800000001", first);
     }
 
     @Test
